The picture grid in the exchange detail list is always two columns wide and always shows every picture, so an entry with many pictures becomes very tall and pushes the following entries off the screen. A screen that creates the list should be able to choose how many columns the grid has and, if it wants, how many rows of pictures an entry may take up. Tapping a picture must still open the viewer at that picture with the entry's full set. Impossible values should be refused at creation. Screens that choose nothing must keep today's grid.

The grid's shape is currently fixed inside the bind code. The comma-separated string is split, all the resulting items go into a nested PraisesPictureAdapter, and the RecyclerView gets a GridLayoutManager with a literal 2 as its span count. The only constructor takes no arguments, so the screen that creates the adapter has no say in any of this.

That matters because the number of pictures comes from the data. With two cells per row, the grid grows by a row for every second picture, and nothing stops it. In a list that is meant to be read through, one entry with many pictures can take more room than several text entries together. How tall it really gets also depends on the item layout, which probably lets the grid wrap its content; that is worth a look on a device.

I want two numbers, a column count and a row limit, and I want them given when the adapter is created. Setters would be the other obvious route, but then a change after rows are bound would need a rebind, and half the visible entries could briefly have one shape and half another. Final fields avoid that question. ExchangeDetailActivity creates the adapter with no arguments, so that constructor stays and delegates with two columns and no row limit, which is exactly what the literal and the uncut list give now.

I express the limit in rows rather than pictures because height is the actual concern, and because a picture count that does not divide by the column count would leave a ragged last row for no reason. The number of cells is then columns times rows. I do that multiplication in long, since a caller may pass a huge row count to mean plenty, and an int product could wrap to a negative number and break the cut. Once the list is known to be longer than the product, the product fits in an int and the cast is safe.

Take an entry with "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg,f.jpg,g.jpg". The present lines put seven items in a two-wide grid, so it takes four rows with one cell in the last. The no-argument constructor still gives those four rows. With three columns and a limit of two rows, the product is six, the grid shows a.jpg to f.jpg in two full rows, and g.jpg is left out of the grid. With "a.jpg,b.jpg" and the same settings, two is not above six, so the list passes through whole and fills two of the three cells in a single row.

The tap handling needs care, because the viewer receives the raw string together with the tapped index. I only cut from the end, so cell n in the grid is still element n of the full split, and the index stays right. I keep passing the unsplit string rather than a joined version of the shortened list: that way the pictures left out of the grid still reach the viewer, which is presumably where a reader would page on to them. The comment beside the extras should say so, since someone could otherwise be tempted to pass the shortened list.

Bad values should fail early. GridLayoutManager itself rejects a span count below one, but only when the first entry with pictures is bound, far from the mistake. Checking in the constructor puts the exception where the wrong number is written. Zero rows is the value for no limit and gets a public constant so that a caller can say it readably; a negative row count means nothing and is refused.

One thing I leave alone is a visible hint such as a count of the hidden pictures. That would need a view in the item layout or support in PraisesPictureAdapter, and a row limit is something a screen opts into, so it can weigh that for itself. The local list variable also stays a raw List, because the call to addData already compiles that way and I have no need to touch its typing.

Tests should pin down that the no-argument adapter gives a span count of two and all seven items for the string above, that three columns with two rows give six items, and that exactly six pictures are not cut. Tapping the last shown cell should start PhotoViewActivity with the complete string and position 5. Zero columns and minus one rows should each throw IllegalArgumentException, and a row limit of Integer.MAX_VALUE should show everything.

@@ -1,7 +1,8 @@
 /*
  * Lists Praises entries, each with an avatar, a name, a date, text content and an optional picture
  * grid, and supports paged loading through LoadMoreModule. The images come from a comma-separated
- * string that is split into a nested PraisesPictureAdapter shown two columns wide. Tapping a
+ * string that is split into a nested PraisesPictureAdapter. The grid is two columns wide and shows
+ * every picture, unless the constructor is given another width or a row limit. Tapping a
  * picture opens PhotoViewActivity with the raw string and the tapped index.
  */
 package com.pritania.adapter;
@@ -28,8 +29,34 @@
 import java.util.List;
 
 public class ExchangeDetailAdapter extends BaseQuickAdapter<Praises, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Row limit that lets the grid show every picture, however many rows that takes.
+     */
+    public static final int UNLIMITED_PICTURE_ROWS = 0;
+
+    private static final int DEFAULT_PICTURE_COLUMNS = 2;
+
+    private final int pictureColumns;
+    private final int maxPictureRows;
+
     public ExchangeDetailAdapter() {
+        this(DEFAULT_PICTURE_COLUMNS, UNLIMITED_PICTURE_ROWS);
+    }
+
+    /**
+     * @param pictureColumns number of pictures side by side in the grid, at least 1
+     * @param maxPictureRows most grid rows one entry may take, or UNLIMITED_PICTURE_ROWS
+     */
+    public ExchangeDetailAdapter(int pictureColumns, int maxPictureRows) {
         super(R.layout.item_exchange_detail);
+        if (pictureColumns < 1) {
+            throw new IllegalArgumentException("pictureColumns must be at least 1: " + pictureColumns);
+        }
+        if (maxPictureRows < 0) {
+            throw new IllegalArgumentException("maxPictureRows must not be negative: " + maxPictureRows);
+        }
+        this.pictureColumns = pictureColumns;
+        this.maxPictureRows = maxPictureRows;
     }
 
     /**
@@ -50,21 +77,22 @@
         content.setText(praises.getContent());
         date.setText(praises.getDay());
         // A null or empty image string hides the grid. Example: "a.jpg,b.jpg" splits into two
-        // items, giving one grid row of two cells.
+        // items, giving one grid row of two cells at the default width.
         if (praises.getImgList() != null && !TextUtils.isEmpty(praises.getImgList())) {
-            List imgList = Arrays.asList(praises.getImgList().split(","));
+            List imgList = limitToMaxRows(Arrays.asList(praises.getImgList().split(",")));
             praisesPictureAdapter = new PraisesPictureAdapter();
             praisesPictureAdapter.addData(imgList);
             rvPraiseImg.setVisibility(View.VISIBLE);
             // A new layout manager and adapter are set on each bind because the holder may be
             // recycled from a row with different pictures.
-            rvPraiseImg.setLayoutManager(new GridLayoutManager(civPhoto.getContext(), 2));
+            rvPraiseImg.setLayoutManager(new GridLayoutManager(civPhoto.getContext(), pictureColumns));
             rvPraiseImg.setAdapter(praisesPictureAdapter);
             praisesPictureAdapter.setOnItemClickListener((adapter, view, position) -> {
                 if (praises.getImgList() != null && !TextUtils.isEmpty(praises.getImgList())) {
                     Intent intent = new Intent(getContext(), PhotoViewActivity.class);
                     // The unsplit comma string is passed along with the index of the tapped cell,
-                    // so the viewer must split it the same way.
+                    // so the viewer must split it the same way. A row limit only cuts the end of
+                    // the grid, so the index still fits and the viewer gets the cut pictures too.
                     intent.putExtra("imgList", praises.getImgList());
                     intent.putExtra("position", position);
                     getContext().startActivity(intent);
@@ -76,4 +104,16 @@
             rvPraiseImg.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the leading pictures that fit into the allowed rows, or all of them without a limit.
+     */
+    private List<String> limitToMaxRows(List<String> pictures) {
+        // Multiplied as long so that a very large row limit cannot overflow.
+        long maxPictures = (long) pictureColumns * maxPictureRows;
+        if (maxPictureRows == UNLIMITED_PICTURE_ROWS || pictures.size() <= maxPictures) {
+            return pictures;
+        }
+        return pictures.subList(0, (int) maxPictures);
+    }
 }
